The counts document accessors deal with repeated counts elements without saying anything. getCounts and setCounts only ever touch the first counts element and skip any later ones. addNewCounts always appends another, even when one already exists. A document that ends up with two counts elements therefore quietly loses data, and nothing helps anyone work out why a value "disappeared". Operators should get a warning whenever duplicates are present or being created, plus low-level trace output when no counts element is found or a new one has to be created. Return values and behaviour must stay exactly as they are.

The outer document class has three accessors. getCounts looks up the first counts child with find_element_user(COUNTS, 0) and returns it, or null when there is none. setCounts does the same lookup, adds an element if none exists, and copies the value into it. addNewCounts calls add_element_user(COUNTS) every time. The comments already admit the weak spot: addNewCounts "always appends, even when a counts element already exists", and getCounts ignores "any later duplicates".

These pieces fit together badly. If a caller uses addNewCounts to build the document and later someone calls addNewCounts again, for example by mistake, there are now two counts elements. After that, getCounts returns the first one, setCounts overwrites the first one, and whatever went into the second is invisible to every accessor here. Nothing is thrown and nothing is logged. The symptom is a count that seems to vanish, and its cause sits far away from where it shows up.

I want diagnostics, not a behaviour change. Making addNewCounts refuse to append, or making getCounts fail on duplicates, would change results that callers rely on today. One might also reuse the find-then-add pattern inside addNewCounts, but that would turn it into a second setCounts and break its contract of returning a fresh element. So every return value, exception and store call stays as it is. The only new output goes to a logger.

The file uses no logging framework yet, so I use java.util.logging from the standard library and avoid a new dependency. The logger is a private static final field named after the class, next to the existing COUNTS QName. The store already provides count_elements(QName) on the same TypeStore that get_store() returns, so I can count counts children without walking the tree myself.

The duplicate check goes into one private helper on the outer class. It takes the name of the calling operation, counts the counts elements, and logs a WARNING when there are more than one, reporting both the total and how many are ignored. getCounts calls it after a successful lookup, and setCounts calls it before writing. Both do so inside the existing synchronized (monitor()) block, after check_orphaned(), so the count and the lookup see the same state of the tree. The message goes through LOGGER.log with parameters, so nothing is formatted when WARNING is switched off.

For addNewCounts a post-hoc check would be less informative than catching the moment the duplicate is made. So I count the elements before the append. If that count is already above zero, I warn that the new element is number existing + 1 and that getCounts and setCounts will only use the first. On a fresh document the count is 0 and nothing is logged, which is the normal path.

The other two situations are ordinary, not suspicious. getCounts finding nothing and returning null, and setCounts having to create the element, both get FINE-level messages. That gives tracing when someone turns the level up and stays silent by default. The null return still goes back to the caller unchanged.

Some examples. Take an empty document and call addNewCounts once: before the append the store count is 0, one element is added, and no warning is logged, the same as today apart from the logging. Call addNewCounts a second time: the count before the append is 1, so the warning says the call appended counts element number 2, and the method still returns the new second element as it does now. A following getCounts still returns the first element, as today, and also logs "getCounts uses the first of 2 counts elements; the other 1 are ignored". Calling getCounts on an empty document returns null in both versions, and with FINE enabled it now traces that no counts element was found.

The comments on getCounts and addNewCounts currently describe the duplicate handling as silent. After this change they would be incomplete, so I update them to say that duplicates are still ignored or appended but now produce a warning. The nested CountsImpl class has the same first-element-only pattern for numDeltas and numRevisions. Those setters never create duplicates themselves, though, so I leave them alone and keep this change focused on the document-level element that addNewCounts can duplicate.

A test should build a document, call addNewCounts twice, attach a handler that captures records from the class's logger, and check three things. Exactly one WARNING comes from the second append. A following getCounts adds a WARNING that names 2 elements. getCounts still returns the first element. A second test should check that a single addNewCounts followed by getCounts and setCounts produces no WARNING records, and that getCounts on an empty document still returns null.

@@ -1,4 +1,7 @@
 package org.eclipse.wtp.releng.cvstools.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +19,9 @@
     /** The QName for the "counts" element. */
     private static final QName COUNTS = new QName("http://releng.wtp.eclipse.org/cvstools", "counts");
 
+    /** Logger for diagnostics about missing or duplicated counts elements. */
+    private static final Logger LOGGER = Logger.getLogger(CountsDocumentImpl.class.getName());
+
     /**
      * Constructor
      */
@@ -35,14 +41,17 @@
             // lock so it still holds for the store calls that follow.
             check_orphaned();
             Counts target = null;
-            // Only the first counts child (index 0) is read, and any later duplicates are ignored.
+            // Only the first counts child (index 0) is read. Any later duplicates are ignored, but
+            // a warning is logged so the lost data can be traced.
             target = (Counts) get_store().find_element_user(COUNTS, 0);
             // A missing element yields null, so callers can tell "absent" apart from an empty
             // counts element.
             if (target == null)
             {
+                LOGGER.fine("getCounts found no counts element and returns null");
                 return null;
             }
+            warnIfDuplicated("getCounts");
             return target;
         }
     }
@@ -59,7 +68,12 @@
             target = (Counts) get_store().find_element_user(COUNTS, 0);
             if (target == null)
             {
+                LOGGER.fine("setCounts found no counts element and creates one");
                 target = (Counts) get_store().add_element_user(COUNTS);
+            }
+            else
+            {
+                warnIfDuplicated("setCounts");
             }
             // The value goes into the element found or created above, so that element keeps its
             // place in the document.
@@ -75,9 +89,30 @@
             check_orphaned();
             Counts target = null;
             // This always appends, even when a counts element already exists. getCounts and
-            // setCounts then see only the first one.
+            // setCounts then see only the first one, so appending a duplicate logs a warning.
+            int existing = get_store().count_elements(COUNTS);
             target = (Counts) get_store().add_element_user(COUNTS);
+            if (existing > 0)
+            {
+                LOGGER.log(Level.WARNING,
+                    "addNewCounts appended counts element number {0}; getCounts and setCounts only use the first one",
+                    Integer.valueOf(existing + 1));
+            }
             return target;
+        }
+    }
+
+    /**
+     * Logs a warning when the document holds more than one counts element, since the accessors
+     * only read or write the first one. Callers must hold the monitor.
+     */
+    private void warnIfDuplicated(String operation)
+    {
+        int count = get_store().count_elements(COUNTS);
+        if (count > 1)
+        {
+            LOGGER.log(Level.WARNING, "{0} uses the first of {1} counts elements; the other {2} are ignored",
+                new Object[] { operation, Integer.valueOf(count), Integer.valueOf(count - 1) });
         }
     }
 
